When this Koin factory is called wrongly, the error gives little to go on. A first argument that is not a scope fails as a bare cast error that omits the factory's id, and a null is not rejected up front at all. Report both as an unknown id is reported, whichever id is set, and have the unknown-id message say where to look.

One class stands behind many module definitions, and only the `id` given at construction tells them apart. That makes the id the most useful fact in any failure, because the stack trace points at the same `invoke` for all of them. The default branch already puts the id in its message, but the very first statement does not. It casts `p1` straight to `Scope`, so a wrong argument produces a `ClassCastException` that talks about two classes and never says which definition was being built.

Null is the quieter half of the problem. A Java cast accepts null, so `(Scope) p1` succeeds and the switch runs with no scope at all. Any branch that then uses the scope probably fails with a null error further in, away from the real cause. Id 0 goes the other way: by its own comment it is built without touching the scope, so a null goes unnoticed there. I want the contract to be the same for every id, which means that null is now refused for id 0 as well. Koin hands its definitions a real scope, so normal resolution should not be affected.

Some values make this concrete. With id 14 and a `String` as the first argument, the present cast fails without mentioning 14; the new check throws `IllegalArgumentException` with "ServiceFactory3: id 14 needs a Koin Scope as its first argument, got java.lang.String". With id 0 and null, the cast passes today, while the new lines throw the same kind of message ending in "got null". With id 13 and a proper scope, the text today is "ServiceFactory3: no binding 13". It keeps that beginning and goes on to say that nothing can be built and that the id passed where the factory is created is what to check.

I considered keeping `ClassCastException` and only giving it a better text. `IllegalArgumentException` fits better, since the default branch already uses it for misuse of this class, and both faults then read alike. The cost is a changed exception type for a wrong argument, which matters only to code that catches the cast failure, and I expect none does. I also considered rejecting unknown ids in the constructor, which would surface them earlier. That needs a second list of valid ids kept in step with the switch, and it could stop a module from loading over a definition nobody resolves, so I leave the timing as it is.

The scope check still comes before the switch, so an unknown id combined with a bad argument reports the argument first, much as the cast does now, but with the id included. A test should pin the exception type and the id in the message for a wrong type, for null with id 0, and for an unknown id such as 13 with a valid scope. It should also confirm that id 0 with a real scope still returns a `SoundErrorState`.

@@ -44,10 +44,17 @@
         this.id = id;
     }
 
+    /**
+     * Builds the type that belongs to the id.
+     *
+     * @throws IllegalArgumentException if the first argument is not a Scope, or if the id has no
+     *         case. Both messages carry the id.
+     */
     @Override
     public Object invoke(Object p1, Object p2) {
-        // p2 is never read. A first argument that is not a Scope fails this cast.
-        Scope scope = (Scope) p1;
+        // p2 is never read. A first argument that is not a Scope, null included, stops here for
+        // every id, even those that resolve nothing.
+        Scope scope = requireScope(p1);
         switch (this.id) {
             case 0:
                 // Needs no dependencies, so it is built without touching the scope.
@@ -160,7 +167,21 @@
             default:
                 // Ids without a case, such as 13, 15, 18, 20 and 21, end here with the id in the
                 // message.
-                throw new IllegalArgumentException("ServiceFactory3: no binding " + this.id);
+                throw new IllegalArgumentException("ServiceFactory3: no binding " + this.id
+                        + ", so nothing can be built; check the id passed where this factory is created");
         }
     }
+
+    /**
+     * Returns the argument as a Scope. Every binding shares this class, so the message names the
+     * id to tell which one was called wrongly.
+     */
+    private Scope requireScope(Object candidate) {
+        if (candidate instanceof Scope) {
+            return (Scope) candidate;
+        }
+        String received = candidate == null ? "null" : candidate.getClass().getName();
+        throw new IllegalArgumentException("ServiceFactory3: id " + this.id
+                + " needs a Koin Scope as its first argument, got " + received);
+    }
 }
